The constructor of the dialog for choosing between a new board and a new ad works out whether the current board is locked for the user in one tangled block. That block has a needless repeated null check, brace nesting that does not match its indentation, and default values that exist only so a missing board comes out unlocked. Ownership, the blocked list and how they combine are hard to read and hard to check against each other. Split the ownership check, the blocked-list check and their combination into clearly named steps. The constructor should read as: get the board, decide, render. Every outcome must stay exactly as it is today, including the failure cases that currently dismiss the dialog.

Today the constructor fetches the current board from `RuntimeStatusManager.getCurBoard()` and then declares four booleans with defaults. `isEveryBodyCanPostInThisBoard` starts true and the other three start false. Inside an `if(curBoard != null)` it overwrites the first and `isHereAndNowBoard`. Still inside that block, it runs two more blocks that test `curBoard != null` a second time, which can never be false there. One walks the owners when posting is restricted. The other walks `BoardControllerApi.getBlockedBoards()`. The closing brace of the outer `if` sits after both inner blocks, but the indentation suggests they are siblings of it. Reading the code, it is easy to think the owner and blocked checks also run for a null board and depend on the defaults.

The whole point of those defaults is that a null board must produce `shouldLockBoard == false`. With `true` and `false` plugged in, the expression `(!true && !false) || false` is false. That is correct, but it is an indirect way of saying that a missing board is not locked. A reader has to evaluate the formula in their head to see it.

I want the constructor to say that directly. `isHereAndNowBoard` becomes `curBoard != null && curBoard.isHereAndNow()`. `shouldLockBoard` becomes `curBoard != null && isBoardLockedForUser(context, curBoard)`. For a null board both are false, exactly as before, and the label code below, which I leave untouched, still goes to its plain hide branch and clears `curBoard`. The label code already relies on `shouldLockBoard` being false for a null board in its "Reached only with a non-null curBoard" comment. That comment stays true.

The lock decision moves into three small private static helpers. `isUserOwnerOf(context, board)` returns false when `getOwners()` is null. Otherwise it walks every owner and compares `u.getId()` with `LoginManager.getUserId(context)`. `isBoardBlockedForUser(board)` returns false when the blocked list is null. Otherwise it walks every entry, skips those whose id is null, and compares `board.getId()` with each remaining id. `isBoardLockedForUser` reads `isEveryBodyCanPostAnAd()` and computes ownership only when posting is restricted, which matches the original guard `if(!isEveryBodyCanPostInThisBoard)`. It then computes the blocked flag and returns `(!everybody && !owner) || blocked`.

I considered a shorter single expression with short-circuiting, such as returning early as soon as the board is restricted and the user is not an owner. I am rejecting it because it changes which failures happen. Today the blocked-list loop always runs for a non-null board. A board whose own id is null throws a NullPointerException as soon as the blocked list contains an entry with a non-null id. That exception lands in the constructor's catch block, which dismisses the dialog and logs the message. If I skipped the blocked check for restricted non-owner boards, those boards would suddenly render with the "locked" label instead of being dismissed. The task asks for identical behaviour, so the blocked flag is evaluated into its own local before the return, and the order stays owners first, then blocked list, as it was.

For the same reason, neither loop stops at the first match. The original loops keep going after setting their flag. A later owner with a null id, or any later comparison that throws, still throws today, and it must keep doing so. The helpers therefore set a local `found` or `blocked` and return it after the loop rather than returning early. They also keep calling `LoginManager.getUserId(context)` once per owner, as now. Hoisting that call would be a separate concern from the restructuring.

The helpers are static because none of them needs the dialog instance. `isUserOwnerOf` needs the `Activity` only for `LoginManager.getUserId`, and the constructor already holds it as `context`. All helper calls happen inside the existing try block, so any exception they raise still ends in the same catch, with the same `dismiss()` and the same log tag.

The original comments move with the code they describe. The remarks about restricted mode requiring ownership and about blocked boards go onto the two helpers. The worked example of the lock formula goes onto `isBoardLockedForUser`, where it is still literally correct: restricted, owner found, not blocked gives `(true && false) || false`, which is false. The note about a null board id throwing now says it ends in the constructor's catch block, since the loop no longer sits in the constructor itself. The constructor gets a one-line comment explaining why a missing board hides the label.

Here are some examples under the present lines and the new ones. First, take a board that is not everybody-can-post, whose owners include the logged-in user, and which is absent from the blocked list. Today: everybody false, owner flag true, blocked false, so lock is false. After the change: `isUserOwnerOf` returns true, `isBoardBlockedForUser` returns false, and the return is false. Second, take an everybody-can-post board that is in the blocked list. Today the owner loop is skipped, the blocked flag becomes true, and lock is true. The new code skips `isUserOwnerOf` because of the `&&`, gets blocked true, and returns true. The label then shows the title, the locked text and the default board title, and `curBoard` is cleared in both versions.

Third, take a null current board. Today the defaults give lock false and here-and-now false. The new code gets false for both from the `curBoard != null &&` guards, and `isBoardLockedForUser` is never called with null. Fourth, take a board with a null id when the blocked list holds an entry with an id. Today this throws inside the blocked loop and dismisses the dialog. The new helper throws at the same comparison, so the result is the same.

Nothing outside the decision block changes. The label branches, the `finalCurBoard` capture and both click listeners stay as they are. `MainActivity` still builds the dialog with the same three arguments and gets the same two options. Two of the locals that disappear are `isEveryBodyCanPostInThisBoard` and `isNotEveryBodyCanPostBatUserFoundInAdmins` in the constructor, and nothing after the block reads them. `isThisBoardIsBlockForTheCurrentUser` also disappears from the constructor, and its role is taken by the local `isBlockedForTheCurrentUser` inside `isBoardLockedForUser`. `shouldLockBoard` and `isHereAndNowBoard` keep their names because the label code reads them.

A test for this should pin the truth table of `isBoardLockedForUser` across everybody/restricted, owner/non-owner, and blocked/not blocked, plus the cases where the owners list or the blocked list is null. It should also pin two failure paths. A null-id current board against a blocked list with a real id must still end in dismissal. A null-id blocked entry must be skipped without effect. Finally, a test should confirm that the new-ad click stores the board only for the unlocked, non-default, non-here-and-now case.

@@ -29,45 +29,9 @@
 		try{
 		setContentView(R.layout.dialog_add_board_ad);
 		Board curBoard = RuntimeStatusManager.getCurBoard();
-		// These defaults make a null current board count as open and unblocked, so shouldLockBoard
-		// comes out false for it.
-		boolean isEveryBodyCanPostInThisBoard = true;
-		boolean isNotEveryBodyCanPostBatUserFoundInAdmins = false;
-		boolean isThisBoardIsBlockForTheCurrentUser = false;
-		boolean isHereAndNowBoard = false;
-		if(curBoard != null){
-			isEveryBodyCanPostInThisBoard = curBoard.isEveryBodyCanPostAnAd();
-			isHereAndNowBoard = curBoard.isHereAndNow();
-			
-		
-		//If its not in @everyspacebody@ mode - user have to be in Admin array in order to post an ad
-		if(curBoard != null && curBoard.getOwners() != null  ){
-			if(!isEveryBodyCanPostInThisBoard){
-				for(User u : curBoard.getOwners()){
-					// Any owner whose id matches the logged-in user id sets the flag, and the loop
-					// keeps going after a match.
-					if(u.getId().equals(LoginManager.getUserId(context))){
-						isNotEveryBodyCanPostBatUserFoundInAdmins = true;
-					}
-				}
-			}
-		}
-		//If user is in blocked board - he cant post an ad in this board
-		if(curBoard != null && BoardControllerApi.getBlockedBoards() != null){
-			for(Board b : BoardControllerApi.getBlockedBoards()){
-				// Blocked entries with a null id are skipped. A null id on the current board would
-				// throw here and end in the catch block, which dismisses the dialog.
-				if(b.getId() != null && curBoard.getId().equals(b.getId())){
-					isThisBoardIsBlockForTheCurrentUser = true;
-				}
-			}
-		}
-		}
-		// Locked when posting is restricted and the user is not an owner, or when the board is in
-		// the blocked list. Example: a restricted board whose owners include the user and which is
-		// not blocked gives (true && false) || false = false, so it stays unlocked.
-		boolean shouldLockBoard = ((!isEveryBodyCanPostInThisBoard && !isNotEveryBodyCanPostBatUserFoundInAdmins)
-				|| isThisBoardIsBlockForTheCurrentUser);
+		// A missing current board is neither here-and-now nor locked, so it falls to the plain hide branch.
+		boolean isHereAndNowBoard = curBoard != null && curBoard.isHereAndNow();
+		boolean shouldLockBoard = curBoard != null && isBoardLockedForUser(context, curBoard);
 		
 		final ImageView view = (ImageView) findViewById(R.id.create_new_ad_btn_new);
 				TextView boardName = (TextView)findViewById(R.id.create_new_board_name_new);
@@ -117,5 +81,50 @@
 		}
 	}
 	
+	/**
+	 * Locked when posting is restricted and the user is not an owner, or when the board is in
+	 * the blocked list. Example: a restricted board whose owners include the user and which is
+	 * not blocked gives (true && false) || false = false, so it stays unlocked.
+	 * Both checks always run (owners first) so their exceptions still reach the constructor's catch.
+	 */
+	private static boolean isBoardLockedForUser(Activity context, Board board){
+		boolean isEveryBodyCanPostInThisBoard = board.isEveryBodyCanPostAnAd();
+		boolean isUserFoundInOwners = !isEveryBodyCanPostInThisBoard && isUserOwnerOf(context, board);
+		boolean isBlockedForTheCurrentUser = isBoardBlockedForUser(board);
+		return (!isEveryBodyCanPostInThisBoard && !isUserFoundInOwners) || isBlockedForTheCurrentUser;
+	}
+	
+	//If its not in @everyspacebody@ mode - user have to be in Admin array in order to post an ad
+	private static boolean isUserOwnerOf(Activity context, Board board){
+		if(board.getOwners() == null){
+			return false;
+		}
+		boolean found = false;
+		for(User u : board.getOwners()){
+			// Any owner whose id matches the logged-in user id sets the flag, and the loop
+			// keeps going after a match.
+			if(u.getId().equals(LoginManager.getUserId(context))){
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	//If user is in blocked board - he cant post an ad in this board
+	private static boolean isBoardBlockedForUser(Board board){
+		if(BoardControllerApi.getBlockedBoards() == null){
+			return false;
+		}
+		boolean blocked = false;
+		for(Board b : BoardControllerApi.getBlockedBoards()){
+			// Blocked entries with a null id are skipped. A null id on the current board would
+			// throw here and end in the constructor's catch block, which dismisses the dialog.
+			if(b.getId() != null && board.getId().equals(b.getId())){
+				blocked = true;
+			}
+		}
+		return blocked;
+	}
+	
 	
 }
